When the teaching research page fails to load, for instance because the phone is offline, the fragment ignores the failure. The teacher is left with whatever the web view shows and has no way in the fragment to load the page again, even once the network is back. Please show a clear message over the page when a load fails, with a button that loads the teaching home page again. A failed page should also be tried again by itself when the screen resumes. A page that loaded properly must not be reloaded on resume.

The fragment registers itself as the web view's listener, so it is told when a load fails, but onLoadError has an empty body. The news arrives and goes nowhere. onCreateView calls loadTeachingUrl once while the view is being built, and onResume only forwards to mWebView.onResume(), which wakes the web view and asks for no page. After a failure, then, neither of these gives the teacher a second attempt while the same view lives.

The setting at the top of loadTeachingUrl makes this matter more. It calls setNeedOnErrorExit(false), which by its name means that an error should not close the screen. That is sensible for a page inside a main screen, since MainActivity adds this fragment to its list of fragments. But choosing to stay means that the screen has to offer a way forward, and today it does not.

Take a teacher who opens the page offline. Under the present lines, loadPage(url) runs, onLoadError is called, nothing happens, and reconnecting and coming back only runs mWebView.onResume(). Under the new lines, onLoadError sets mLoadFailed to true and makes the cover visible. A tap on the button, or the next onResume, finds mLoadFailed true and calls loadTeachingUrl, which clears the flag, hides the cover and loads the page again.

The other case is a load that succeeds. mLoadFailed starts false and is cleared again at the start of loadTeachingUrl, so with no error reported it is still false when onResume runs. retryFailedLoad then does nothing, and the page keeps its scroll position and anything typed into it. That is why I tie the resume behaviour to the flag and do not simply load on every resume.

The cover needs somewhere to sit. I could cast the inflated layout to a ViewGroup and add a child to it, but that depends on what kind of layout the root is, and a linear one would place the message after the page instead of over it. Adding the message to the web view itself is worse, because it would live inside the page's scrolling area. Wrapping the inflated view in a FrameLayout works whatever the root is, and FrameLayout is already imported here.

The wrapper has to behave in the parent as the inflated view does now. The layout is inflated against its container without being attached, so it normally carries the layout params that the container made for it. I hand those to the wrapper and give the content plain match-parent params inside it. If there are no params, as happens with a null container, setLayoutParams would throw, so I skip it in that case. The one visible consequence is that the fragment's root view becomes this FrameLayout, with the old root as its first child.

I build the message and button in code and not in a layout file, because the whole feature is a text and a button and this keeps it beside the state it depends on. The wording is in Chinese, like the comments around it. If the app keeps all its user texts in resources, which is probable, these two can move there later without touching the logic. The padding is 16 density-independent pixels, so on a screen with density 2 it comes to 32 real pixels.

The cover is opaque and clickable. Opaque matters because a web view commonly draws its own error page, and a message over that text would be hard to read. Clickable matters because touches that miss the button would otherwise fall through to the broken page below.

Order in onCreateView is important. The cover must exist before loadTeachingUrl runs, because that method now hides it, and because a load might report an error straight away if the web view checks the network first. For the same reason loadTeachingUrl clears the failure before it calls loadPage and not after. Clearing it afterwards would wipe out an error reported during the call. If an error does come that early, the first onResume makes one more attempt, which is harmless.

I considered keeping the cover up until onPageFinished2 reports success. Web views usually report a finished page after a failed one too, so that callback alone cannot tell success from failure, and a finish that never came would leave the cover stuck on screen. Hiding it as soon as a new load starts is simpler. The cost is that the old error page may show for a moment before the new one arrives, and if the new attempt fails, onLoadError brings the message back.

The retry goes through loadTeachingUrl and not a plain reload. It takes the same route as the first load, so the address is made afresh from the values the class comment lists, such as the phone and the user's type. It also means that if a link followed inside the page fails, the button leads back to the teaching home page and not to that link. For a main screen I find that acceptable, and it is what the task asks for.

Teardown needs some care. onDestroyView destroys the web view and then unbinds, after which mWebView is null. I drop the cover and clear the flag there, so an error callback arriving late finds no cover and returns. The button and onResume share retryFailedLoad, which checks both the flag and mWebView. A click delivered late therefore does nothing, and the second half of a double tap does nothing either, because the first tap has already cleared the flag.

One point still has to be checked in the web view class: when exactly it calls onLoadError. If it reports only failures of the page itself, all is well. If it also reports a missing image, the cover would hide a page that is mostly usable, and the right place to filter that is the web view, which knows which request failed. I am also assuming that the callback arrives on the main thread, as web view client callbacks do.

A test should pin down the transitions. After creation the cover is gone; after onLoadError it is visible; after a click it is gone and one more load has been requested. A resume after an error requests one load, and a resume without an error requests none. Calling onLoadError after onDestroyView must not throw. Two comments also stop being true, the class comment and the one saying that load errors are ignored, so I correct both.

@@ -3,18 +3,24 @@
  * fragment's lifecycle. onCreateView inflates the layout, binds the views through ButterKnife, and
  * registers the fragment as the web view's listener. It then loads a URL built from a configured
  * base, the user's phone, the app version name and the current user's type. Pause, resume, stop
- * and destroy are passed on to the web view when it is non-null, and every web view callback has
- * an empty body.
+ * and destroy are passed on to the web view when it is non-null. A failed load is covered by a
+ * message with a retry button, and is also tried again on resume. Every other web view callback
+ * has an empty body.
  */
 package com.pelbelor.enteacher.aphone.fragment;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,13 +52,25 @@
      * and mWebView.
      */
     Unbinder unbinder;
-
-
-
-    /**
-     * 加载教研中心页面
+    /**
+     * Covers the page after a failed load and offers a retry. Built in onCreateView and dropped in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private View mLoadErrorView;
+    /**
+     * True from a reported load error until the next load starts.
+     */
+    private boolean mLoadFailed;
+
+
+
+    /**
+     * 加载教研中心页面，首次进入和失败重试时都会调用
      */
     private void loadTeachingUrl() {
+        // Cleared before loading, so that an error reported during loadPage is not lost.
+        mLoadFailed = false;
+        mLoadErrorView.setVisibility(View.GONE);
         mWebView.setNeedOnErrorExit(false);
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         mWebView.setOnErrorExitActivity((BaseActivity) getActivity());
@@ -63,6 +81,72 @@
         mWebView.loadPage(url);
     }
 
+    /**
+     * 仅在上次加载失败时重新加载
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed && mWebView != null) {
+            loadTeachingUrl();
+        }
+    }
+
+    /**
+     * 用一个容器包住页面布局，加载失败提示盖在页面之上
+     */
+    private View wrapWithLoadErrorView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes the place of the inflated layout in the parent, so it takes over the
+        // params made for it. They are null when there is no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadErrorView = createLoadErrorView();
+        root.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private View createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getActivity());
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button retry = new Button(getActivity());
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the broken page below is neither seen nor touched.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     private void setupWebListener() {
         mWebView.setProgressWebViewListener(this);
     }
@@ -91,9 +175,11 @@
         // listener is set before loading so the first page's callbacks arrive.
         unbinder = ButterKnife.bind(this,view);
 
+        // The error view must exist before loading, which hides it and may fail at once.
+        View root = wrapWithLoadErrorView(view);
         setupWebListener();
         loadTeachingUrl();
-        return view;
+        return root;
     }
 
     @Override
@@ -114,6 +200,8 @@
             mWebView.destroy();
         }
         super.onDestroyView();
+        mLoadErrorView = null;
+        mLoadFailed = false;
         unbinder.unbind();
     }
 
@@ -134,6 +222,8 @@
             if (mWebView != null)
                 mWebView.onResume();
         }
+        // A page that loaded properly is left as it is.
+        retryFailedLoad();
         super.onResume();
     }
 
@@ -155,8 +245,8 @@
     }
 
     /**
-     * This callback and every listener callback after it has an empty body, so title, status bar,
-     * recording, load error and page finished events are received and ignored.
+     * This callback and every listener callback after it except onLoadError has an empty body, so
+     * title, status bar, recording and page finished events are received and ignored.
      */
     @Override
     public void onLightStatusBarChanged(boolean isDarkIcon) {
@@ -199,6 +289,12 @@
 
     @Override
     public void onLoadError() {
+        // A late error may arrive after onDestroyView, when there is nothing left to cover.
+        if (mLoadErrorView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
